A property of this type can show its values as decimal text, as 16-digit hex or as doubles, but it cannot take those forms back. Only a single decimal number can be appended; hex text is rejected or misread as decimal, and storing a double truncates it. Every form the property gives out should also be accepted as a replacement for all its values, including bracketed lists and the empty list, and a single hex value should be appendable. Malformed text must be refused and leave the values untouched. Existing output and methods must behave as today.

The property hands its longs out in three forms. getToStringValue gives decimal text, getHexStringValue gives zero-padded hex, and getDoubleValues reinterprets the bits as doubles. Going the other way there is very little: addValue parses one decimal number and appends it, and setLongValue(double) casts. So whoever shows a value in one of these forms and wants to store an altered version has to convert it outside the class, and has to know the class's conventions to do it correctly.

The hex case is worse than a missing convenience, because the failure can be silent. Take a property holding 255 and 16. Its hex text is "[00000000000000ff, 0000000000000010]". Passing "00000000000000ff" to addValue throws NumberFormatException, which is at least honest. Passing "0000000000000010" succeeds and appends 10, not 16, because Long.parseLong reads the digits as decimal. Nothing in the digits themselves tells the two notations apart.

The double case has a similar trap. setLongValue(double) looks like the counterpart of getDoubleValues, but it is a numeric cast. Storing 1.0 through it puts the long 1 in the first slot, and getDoubleValues then reads those bits as 4.9E-324. The long that really reads back as 1.0 is 4607182418800017408. I leave the cast as it is, since its comment documents the truncation and callers may depend on it, but I make that comment point to the method that keeps the bits.

I want one reader per form, named for the form it reads: setValuesFromText for decimal, setValuesFromHexText for hex and setValuesFromDoubles for doubles. Each replaces the whole content, because the renderings describe the whole content too. I also add addHexValue beside addValue, so that appending is possible in both text notations. Guessing the notation inside addValue is no option: "10" is valid in both, and today's callers rightly get decimal.

The text readers must accept exactly what the renderers produce. That means a bare number when there is one value and a bracketed, comma-separated list otherwise. An empty property renders as "[]", because the loop appends nothing between the brackets, so "[]" has to read back as no values at all. I keep the splitting in one helper, splitValues, which both readers use, so the two notations cannot drift apart in how they treat lists.

A few inputs lie just outside the rendered form. A one-element list such as "[5]" is harmless, and I accept it. Spaces around the text and around the elements are trimmed. A list that opens with a bracket but does not close is refused. For "[1, ]" the split uses a limit of -1, so the trailing empty element is kept and then fails to parse; with the default split a plain trailing comma, as in "[1,]", would be dropped quietly. Numbers without brackets, such as "1, 2", fail to parse as well.

Parsing hex needs care with the sign. Long.toHexString writes negative values in two's complement, so -1 renders as "FFFFFFFFFFFFFFFF". Long.parseLong with radix 16 refuses that text, because it expects a minus sign and a magnitude within the signed range. Using it would give a reader that works for small values and breaks on half of what getHexStringValue can return.

I therefore write a small parseHex that shifts in four bits per digit. Sixteen digits fill the long exactly, so "FFFFFFFFFFFFFFFF" becomes -1 and "00000000000000FF" becomes 255. It refuses empty text, more than sixteen characters and any character that is not a hex digit, which includes a sign or an "x" prefix. Shorter text such as "ff" is accepted, since its meaning is clear. Long.parseUnsignedLong would handle the high bit too, but it arrived only with Java 8, and I do not want this class to settle which platform level the program needs.

Letter case differs between the present outputs: the single-value path uppercases the digits, while the bracketed path leaves them lowercase. It is tempting to unify that, but something may compare or store the text, so both outputs stay as they are. Character.digit takes either case, so the reader copes with both without further work.

Both renderers build the bracketed list with the same loop, and the padding loop also stands twice. Now that a reader depends on that format, having two copies of the writer is a real risk. I move the list building into joinValues and the padding into toPaddedHex, next to the code that reads them back. The results stay equal character for character, the uppercasing stays in the single-value path only, and the intern call there stays too.

Failure must not leave a half-changed property. Every reader fills a fresh array and assigns it to values only after all elements have been converted, which matches how addValue already works. So with 5 and 6 stored, setValuesFromText("[7, x]") throws NumberFormatException and the property still holds 5 and 6. The same exception type covers a missing bracket and bad hex, so a caller has one thing to catch. In addValue the parse now comes before the copy, and invalid text still throws before anything is replaced.

A fresh array matters for a second reason. Code elsewhere builds these properties from arrays it passes in, for instance with new long[]{pValue}, and writing into such an array in place could change data its creator still holds. Replacing the reference avoids that, and it also lets the number of values change, so an empty property can be filled. Someone who holds on to an array obtained earlier will not see the new values, but that is already so after addValue.

For doubles I use Double.doubleToRawLongBits, not doubleToLongBits. The latter collapses every NaN into one canonical pattern, which would alter stored bits when a caller merely reads the doubles and writes them back. The raw version is the closest inverse of longBitsToDouble. Apart from that nothing changes for existing callers: the creation of properties and the setValue and getLongValue calls they make do not touch any of this.

The tests I would want are mainly round trips. For no values, one value and several, including 0, 255, -1, Long.MIN_VALUE and Long.MAX_VALUE, the decimal and hex texts should read back to equal arrays, and 1.0 should store 4607182418800017408. Further cases should pin addHexValue("0000000000000010") appending 16 while addValue with the same text still appends 10. The rest are refusals: "[1, 2", "[1,]", seventeen hex digits, "-ff" and empty text, each leaving the values as they were. A check of the exact rendered strings, uppercase for one value and lowercase for several, guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds 64-bit values in a long array and reports type code PT_LONG. Its toString also labels it
  * "LongProperty". Single-value accessors use index 0, and values can be rendered as decimal, as
- * 16-digit hex, or reinterpreted as IEEE doubles. addValue and removeItem rebuild the array one
- * element longer or shorter, and generated accessors use the long helpers.
+ * 16-digit hex, or reinterpreted as IEEE doubles. Each of these three forms can also be read back,
+ * replacing all values. addValue, addHexValue and removeItem rebuild the array one element longer
+ * or shorter, and generated accessors use the long helpers.
  */
 package com.brinera.changemgmt.bqy.dom.property;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * This overload truncates toward zero, for example 3.9 is stored as 3. An int or long argument
-	 * resolves to setLongValue(long) instead.
+	 * resolves to setLongValue(long) instead. Use setValuesFromDoubles to store the bits that
+	 * getDoubleValues reads back.
 	 */
 	public void setLongValue(double d) {
 		values[0] = (long) d;
@@ -80,9 +82,20 @@
 	 * Parses decimal text; invalid text throws NumberFormatException before values is replaced.
 	 */
 	public void addValue(String value) {
+		appendValue(Long.parseLong(value));
+	}
+
+	/**
+	 * Like addValue, but parses up to 16 hex digits, for example "0000000000000010" appends 16.
+	 */
+	public void addHexValue(String value) {
+		appendValue(parseHex(value));
+	}
+
+	private void appendValue(long value) {
 		long[] new_values = new long[values.length + 1];
 		System.arraycopy(values, 0, new_values, 0, values.length);
-		new_values[values.length] = Long.parseLong(value);
+		new_values[values.length] = value;
 		values = new_values;
 	}
 
@@ -96,6 +109,19 @@
 			doubles[i] = Double.longBitsToDouble(values[i]);
 		}
 		return doubles;
+	}
+
+	/**
+	 * Counterpart of getDoubleValues: replaces all values with the bits of the given doubles, for
+	 * example 1.0 is stored as 4607182418800017408.
+	 */
+	public void setValuesFromDoubles(double[] doubles) {
+		long[] new_values = new long[doubles.length];
+		for (int i = 0; i < doubles.length; i++) {
+			// The raw bits keep every NaN pattern as it is.
+			new_values[i] = Double.doubleToRawLongBits(doubles[i]);
+		}
+		values = new_values;
 	}
 
 	public String getToStringValue() {
@@ -104,17 +130,56 @@
 			// new string.
 			return Long.toString(values[0]).intern();
 		}
-		String[] vs = getValuesAsString();
+		return joinValues(getValuesAsString());
+	}
+
+	/**
+	 * Replaces all values from decimal text as getToStringValue returns it: one number, or a
+	 * bracketed list where "[]" means no values. Invalid text throws NumberFormatException before
+	 * values is replaced.
+	 */
+	public void setValuesFromText(String text) {
+		String[] parts = splitValues(text);
+		long[] new_values = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			new_values[i] = Long.parseLong(parts[i]);
+		}
+		values = new_values;
+	}
+
+	private static String joinValues(String[] vs) {
 		StringBuffer sb = new StringBuffer("[");
 		for (int i = 0; i < vs.length; i++) {
-			String value = vs[i];
 			if (i > 0) {
 				sb.append(", ");
 			}
-			sb.append(value);
+			sb.append(vs[i]);
 		}
 		sb.append("]");
 		return sb.toString();
+	}
+
+	/**
+	 * Reverses joinValues; text without an opening bracket is taken as a single value.
+	 */
+	private static String[] splitValues(String text) {
+		String s = text.trim();
+		if (!s.startsWith("[")) {
+			return new String[] { s };
+		}
+		if (!s.endsWith("]")) {
+			throw new NumberFormatException("Missing closing bracket: \"" + text + "\"");
+		}
+		s = s.substring(1, s.length() - 1).trim();
+		if (s.length() == 0) {
+			return new String[0];
+		}
+		// The negative limit keeps trailing empty elements, so that parsing them fails.
+		String[] parts = s.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	/**
@@ -125,25 +190,51 @@
 	public String getHexStringValue() {
 		if (values.length == 1) {
 			// It must be left zero padded with leading zeroes to always have a length of 16 
-			String s = Long.toHexString(values[0]);
-			// Negative values already have 16 hex digits from toHexString, so padding only affects
-			// non-negative ones.
-			while (s.length() < 16) {
-				s = "0" + s;
+			return toPaddedHex(values[0]).toUpperCase().intern();
+		}
+		return joinValues(getValuesAsHexString());
+	}
+
+	/**
+	 * Same as setValuesFromText, but for hex text as getHexStringValue returns it. Upper and lower
+	 * case digits are both accepted.
+	 */
+	public void setValuesFromHexText(String text) {
+		String[] parts = splitValues(text);
+		long[] new_values = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			new_values[i] = parseHex(parts[i]);
+		}
+		values = new_values;
+	}
+
+	private static String toPaddedHex(long value) {
+		String s = Long.toHexString(value);
+		// Negative values already have 16 hex digits from toHexString, so padding only affects
+		// non-negative ones.
+		while (s.length() < 16) {
+			s = "0" + s;
+		}
+		return s;
+	}
+
+	/**
+	 * Long.parseLong(text, 16) rejects the 16-digit form of negative values, so the digits are
+	 * shifted in here.
+	 */
+	private static long parseHex(String text) {
+		if (text.length() == 0 || text.length() > 16) {
+			throw new NumberFormatException("Expected 1 to 16 hex digits: \"" + text + "\"");
+		}
+		long result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Invalid hex digit: \"" + text + "\"");
 			}
-			return s.toUpperCase().intern();
-		}
-		String[] vs = getValuesAsHexString();
-		StringBuffer sb = new StringBuffer("[");
-		for (int i = 0; i < vs.length; i++) {
-			String value = vs[i];
-			if (i > 0) {
-				sb.append(", ");
-			}
-			sb.append(value);
-		}
-		sb.append("]");
-		return sb.toString();
+			result = (result << 4) | digit;
+		}
+		return result;
 	}
 
 	public String[] getValuesAsString() {
@@ -162,11 +253,7 @@
 		String ret[] = new String[values.length];
 		for (int i = 0; i < ret.length; i++) {
 			// It must be left zero padded with leading zeroes to always have a length of 16 
-			String s = Long.toHexString(values[i]);
-			while (s.length() < 16) {
-				s = "0" + s;
-			}
-			ret[i] = s;
+			ret[i] = toPaddedHex(values[i]);
 		}
 		return ret;
 	}
